When the phone has no readable mobile number, the client is registered under the bare login id as its display name. There is no way to pass a friendlier name, such as a device label the user chose. Callers should be able to supply one, and today's behaviour should stay the default.

Today setupRequestBody asks SystemProperties for the mobile number. If the number is null or empty, it puts "displayName" into the body with mPreferences.getUserLoginId() as the value. If there is a number, it puts "phoneNumber" instead. The fallback value is fixed. Users without a readable number, such as tablets or devices without a SIM, therefore always appear under their login id, and nothing on the transaction lets a caller choose anything else.

I want a small, optional setter on RegisterClient that stores a display name. The fallback branch uses that name when it is non-empty and otherwise keeps using the login id. I considered adding a new preferences field or changing the constructor. The constructor is package-private and the object comes from the injector, so a constructor argument would break construction. A preferences field would mean changing code elsewhere. A setter keeps construction through the factory exactly as it is, and the request keys stay the same. The server only ever sees a different value for "displayName", never a new field.

Precedence matters. A real phone number still wins, so "exactly one of phoneNumber and displayName is set" stays true, and I extend that comment to say where the name now comes from. A null or empty custom name counts as unset, matching how an empty mobile number is treated, so the login id is used. The factory probably hands out a fresh instance per request, so a name set on one registration does not leak into the next. That still has to be checked against the injector binding.

Examples: with no mobile number and login id u1, the body today carries displayName "u1". After this change it still carries "u1" when no name is set. With setDisplayName("Kitchen tablet") it carries "Kitchen tablet". With mobile number 555 and a name set, the body carries phoneNumber "555" and no displayName, as before. A test should pin down these three cases, and also that an empty string falls back to the login id.

@@ -19,9 +19,19 @@
 
 public class RegisterClient extends IF9PostTransaction {
 
+  private String mDisplayName;
+
   RegisterClient() {
     super();
     // package visibility
+  }
+
+  /**
+   * Sets the name under which this client is registered when no mobile number is available.
+   * A null or empty name keeps the default, which is the login id of the stored user.
+   */
+  public void setDisplayName(String displayName) {
+    mDisplayName = displayName;
   }
 
   @Override
@@ -42,9 +52,11 @@
       String mobileNumber = SystemProperties.getMobileNumber(mContext);
       
       // A null or empty number falls back to displayName, so exactly one of phoneNumber and
-      // displayName is set.
+      // displayName is set. displayName is the name set by the caller, or else the login id.
       if (mobileNumber != null && mobileNumber.length() > 0)
         requestBody.put("phoneNumber", mobileNumber);
+      else if (mDisplayName != null && mDisplayName.length() > 0)
+        requestBody.put("displayName", mDisplayName);
       else
         requestBody.put("displayName", mPreferences.getUserLoginId());
 
